The main window's title shows only the model name, so there is no way to tell which file Save will write to, or whether the project has a file yet. The title should also show the output file's name once there is one, and update after Save as.

Today the constructor builds the title once, as "BVE 2.0 beta 1 - " + ds.getModelName() + " (FSM)", and nothing changes it afterwards. That holds whether the window was opened on an existing file or on a new model. It still holds after saveAs has pointed outputFile at a different file. Save writes silently to whatever outputFile holds, so the user has no visible hint of where their work goes. Two windows for the same model, saved to different files, also look identical.

I want one small private helper that builds the title from the model name plus, when outputFile is non-null, its getName(). I then call it wherever outputFile takes a new value. There are two such points: construction and the assignment in saveAs. I could repeat the string in saveAs instead, but a single builder keeps the two places from drifting apart. I could also show the full path, but names keep the title short, and the file chooser already reveals folders. With no file, the title stays exactly as it is now, so new projects look unchanged.

In saveAs, I refresh the title right after outputFile = file and before save() runs. If writing fails, outputFile still holds the new file, and the next Save targets it. So the title should name it even then. A cancelled chooser or overwrite prompt returns before the assignment, so the title keeps the old file. The constructor must have outputFile set before the title is built. It is probably assigned at the top of the constructor, before the dialogs are created, but I will check that order.

For example, take a model named "counter" opened without a file. The title stays "BVE 2.0 beta 1 - counter (FSM)" both before and after the change. After Save as to counter.fsm, the old title still reads "BVE 2.0 beta 1 - counter (FSM)". The new one reads "BVE 2.0 beta 1 - counter (FSM) - counter.fsm". A test can open a window with a File and check getTitle() ends with that file's name. It can also check that a window built with only the XFSM keeps the plain title.

@@ -81,7 +81,8 @@
     inoutDialog = new InoutDialog(this, ds);
     logDialog = new LogDialog(this, ds);
 
-    setTitle("BVE 2.0 beta 1 - " + ds.getModelName() + " (FSM)");
+    // Shows the model name, and the output file's name once there is one.
+    updateTitle();
 
     JToolBar toolbar = new JToolBar();
     JMenuBar menubar = new JMenuBar();
@@ -236,11 +237,25 @@
           }
         }
         outputFile = file;
+        // The title follows the new target even if writing fails, since the next Save goes there
+        // too.
+        updateTitle();
         return save();
       }
       else
         return false;
     }
+  }
+
+  /**
+   * Sets the frame title from the model name and, once an output file is known, the file's name,
+   * so the user can tell which file Save writes to.
+   */
+  private void updateTitle() {
+    String title = "BVE 2.0 beta 1 - " + ds.getModelName() + " (FSM)";
+    if (outputFile != null)
+      title += " - " + outputFile.getName();
+    setTitle(title);
   }
 
   /**
